The download screen for remote-control keys shows each key's status row by row, but the section headers only show a group name, or "按键下载详情" when keys are not grouped. To see how far a download has got, the user has to scroll through every row and count the green entries. Each header should also say how many keys under it are downloaded out of how many it holds, for example "温度（已下载 1/2）". The screen should also be able to read the overall downloaded count from the adapter, so it can show a summary without redoing the counting itself.

Today the adapter decides download state in one place. In getView a row counts as downloaded when rcKeyObj.getCodeId() > 0. It then sets the door_lock_on colour, the text "下载状态：已下载" and a checked radio button. Any other row gets door_lock_off, "下载状态：未下载" and a cleared button. The headers know nothing of this state. getHeaderView writes only getKeyGroupName of the key id when templateId is 4, or getKeyGroupName(-1) otherwise, and that gives the fixed title "按键下载详情". The only way to judge progress is to read every row.

The headers are the natural place for a summary because they stick to the top of the list while the user scrolls. A title such as "开/关（已下载 2/3）" stays in view for the whole group. The full-width parentheses match the full-width colon the status rows already use.

Take a concrete case. The template is 4 and there are three keys: key id 2 with code id 7, key id 2 with code id 0, and key id 5 with code id 3. Today the two headers read "温度" and "定时". After the change they read "温度（已下载 1/2）" and "定时（已下载 1/1）". With any other template the same three keys sit under one header. That header reads "按键下载详情" today and "按键下载详情（已下载 2/3）" afterwards.

The main risk is that three rules drift apart. These are the grouping rule, the download rule and the counting rule. The field comment on templateId already warns that the two templateId==4 checks in getHeaderView and getHeaderId must stay identical. Adding a third copy for the counts would make that worse. So I move the grouping decision into one private predicate, isGroupedByKey, and getHeaderId uses it. getHeaderView stops deciding on its own: it takes getHeaderId(position) and builds the title from that id. The -1 case then reaches getKeyGroupName through the same id that getHeaderId returns, so the title and the grouping cannot disagree any more. The field comment changes to name the predicate, because its claim that both methods check against 4 directly stops being true.

The download rule moves in the same way. I add isDownloaded, which returns getCodeId() > 0, and getView calls it in place of the inline comparison. The header counts and the public count call the same method. If the meaning of "downloaded" ever changes, the row colour, the radio button and the numbers in the header change together. The two branches in getView still set text, colour and check state on every bind, so a recycled row still cannot keep an old key's state.

For the counting I considered working the numbers out once, for example when the list is set, and keeping them in a map. I decide against it. setRcKeyObjs only swaps the reference, and the screen calls it and then probably notifies the adapter. The code ids inside the RCKeyObj instances may also change in place after a download finishes, without any new list being set. A stored count would go stale in both cases. Counting when the header is bound always reflects the list as it is at that moment. A remote has only a small set of keys, twelve named groups plus whatever else, so one pass over the list per header bind costs nothing worth measuring.

The helper that builds the title, getHeaderTitle, walks the whole list. It counts every position whose getHeaderId equals the header being drawn and, among those, the ones for which isDownloaded is true. Because it compares header ids rather than key ids, the ungrouped case needs no special branch: every position returns -1, so the single header counts every row. In the grouped case, one header counts only the rows of its own key id.

There is an edge case with grouping that I want handled on purpose. The sticky-header list starts a new header whenever the header id changes between neighbouring rows. If the list is not sorted by key id, one key id can appear in two separate runs. In that situation I count over the whole list, not just the run, so both headers for that group show the same totals. I think that is the right answer, because the header speaks for the group as a whole. Counting only the run would give two headers with the same name and different fractions, which would confuse the user. I note this behaviour in the helper's doc comment.

The cast from the long header id to int for getKeyGroupName is safe. The header id is either -1 or a value that came from getKeyId. That same value already went into getKeyGroupName(int) through the old getHeaderView code, so it fits in an int.

getHeaderView is only called for positions that exist, so the list is not null when getHeaderTitle runs. getCount returns zero for a null list, so no header is ever requested in that case. The public count is different, because the screen may call it at any time. getDownloadedCount therefore returns 0 for a null list, which matches how getCount treats it. The screen can pair it with getCount to show something like "2/3" in its own layout.

Callers notice two things. The header text changes for every template: every header title now ends with the download fraction. There is also a new public method, getDownloadedCount. The constructor, getRcKeyObjs and setRcKeyObjs keep their signatures and behaviour. The activity's new TemplateRCDownloadAdapter(this, targetGroupItem.getTempId(), keyObjs) and its setRcKeyObjs(keyObjs) call compile and behave as before. The row layout and the status strings in getView stay exactly as they are. The group names returned by getKeyGroupName, including "未知键" for unknown ids and "按键下载详情" for -1, are unchanged and still form the start of each title. The class comment at the top gains a sentence about the header counts and the overall count, so it still describes what the adapter shows.

A test should pin down a few behaviours. With templateId 4 and the three-key list above, the header for position 0 and position 1 is "温度（已下载 1/2）" and position 2 gives "定时（已下载 1/1）". With templateId 1 every position gives "按键下载详情（已下载 2/3）". A list sorted as key id 2, 5, 2 should give "温度（已下载 1/2）" under both headers for key id 2. getDownloadedCount should return 2 for that list and 0 after setRcKeyObjs(null). A key with code id 0 and a key with a negative code id should both count as not downloaded, exactly as the row shows them.

I leave the getItemId behaviour, the ViewHolder classes and the switch in getKeyGroupName untouched. None of them take part in this feature.

@@ -4,7 +4,9 @@
  * colour and a checked radio button. Every other key shows the not-downloaded text in
  * door_lock_off with the button cleared. When templateId is 4, the headers group rows by key id.
  * With any other value all rows share header id -1 and the download-details title from
- * getKeyGroupName. The key list can be read and replaced through the getter and setter.
+ * getKeyGroupName. Every header title is followed by how many of its keys are downloaded out of
+ * how many it holds, counted over the whole list. The key list can be read and replaced through
+ * the getter and setter, and the overall downloaded count can be read as well.
  */
 package com.privovel.wsn.smarthome.adapter;
 
@@ -28,8 +30,9 @@
 	private List<RCKeyObj> rcKeyObjs;
 	private Activity context;
 	/**
-	 * Checked only against 4, in both getHeaderView and getHeaderId. The two checks must stay
-	 * identical so that titles line up with the grouping ids.
+	 * Checked only against 4, through isGroupedByKey, which getHeaderId uses and getHeaderView
+	 * and the header counts reach through getHeaderId, so titles and counts line up with the
+	 * grouping ids.
 	 */
 	private int templateId;
 
@@ -84,7 +87,7 @@
 		// The radio button mirrors the download state instead of a user selection. Setting it in
 		// both branches stops a recycled row from keeping the previous key's check mark, and
 		// colour and text are reset for the same reason.
-		if (rcKeyObj.getCodeId() > 0) {
+		if (isDownloaded(rcKeyObj)) {
 			statusContent = "下载状态：已下载";
 			holder.keyStatus.setTextColor(context.getResources().getColor(
 					R.color.door_lock_on));
@@ -120,15 +123,11 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// template 4 groups keys by key id; others show a single header
-		if(templateId==4){
-			holder.headName.setText(getKeyGroupName(rcKeyObjs.get(position)
-					.getKeyId()));
-		}else{
-			// The -1 here matches the id getHeaderId returns outside template 4, so the single
-			// header gets the download-details title.
-			holder.headName.setText(getKeyGroupName(-1));
-		}
+		// template 4 groups keys by key id; others show a single header. The title is built from
+		// the same id getHeaderId returns, so -1 outside template 4 gives the download-details
+		// title, followed by the download progress of that header's keys.
+		long headerId = getHeaderId(position);
+		holder.headName.setText(getHeaderTitle(headerId));
 		return convertView;
 	}
 
@@ -140,7 +139,7 @@
 	public long getHeaderId(int position) {
 		// For example, with templateId 4 and a key whose id is 5, the header id is 5 and the title
 		// comes from case 5. Rows with equal ids are grouped under one header.
-		if(templateId==4){
+		if(isGroupedByKey()){
 			return rcKeyObjs.get(position).getKeyId();
 		}else{
 			return -1;
@@ -209,4 +208,57 @@
 		}
 		return keyGroupName;
 	}
+
+	/**
+	 * Whether rows are grouped by key id. Only template 4 groups; every other template puts all
+	 * rows under the single header id -1.
+	 */
+	private boolean isGroupedByKey() {
+		return templateId == 4;
+	}
+
+	/**
+	 * A key counts as downloaded when its code id is positive, the same rule the row status uses.
+	 */
+	private boolean isDownloaded(RCKeyObj rcKeyObj) {
+		return rcKeyObj.getCodeId() > 0;
+	}
+
+	/**
+	 * Number of keys in the current list whose code has been downloaded. A null list counts as
+	 * zero, like getCount.
+	 */
+	public int getDownloadedCount() {
+		if (rcKeyObjs == null) {
+			return 0;
+		}
+		int downloaded = 0;
+		for (RCKeyObj rcKeyObj : rcKeyObjs) {
+			if (isDownloaded(rcKeyObj)) {
+				downloaded++;
+			}
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Builds a header title from the group name and the download progress of every key sharing
+	 * the header id, for example "温度（已下载 1/2）". Rows are counted over the whole list, so a
+	 * group split into several runs shows the same totals under each of its headers.
+	 */
+	private String getHeaderTitle(long headerId) {
+		int total = 0;
+		int downloaded = 0;
+		for (int i = 0; i < rcKeyObjs.size(); i++) {
+			if (getHeaderId(i) != headerId) {
+				continue;
+			}
+			total++;
+			if (isDownloaded(rcKeyObjs.get(i))) {
+				downloaded++;
+			}
+		}
+		return getKeyGroupName((int) headerId) + "（已下载 " + downloaded + "/" + total
+				+ "）";
+	}
 }
